Deleting a photo from the full-screen viewer throws away the whole pager and builds it again, although only one page has gone. Every neighbouring photo is loaded afresh, and page-change listeners pile up with each deletion. Please make a deletion take out just the deleted page and leave the others as they are, whether or not the system has to confirm it first. The viewer should still step back one photo, stay on the first when that one is deleted, and close when none remain. A confirmation that arrives before the photos are listed should simply let loading carry on.

A deletion on this screen can finish in two ways. If the uris list is still empty after PhotoManager.deletePhoto, onDelete removes the path from images itself. Otherwise the uris go to requestDeletePermission, and the removal happens in onActivityResult for request code 5656 with RESULT_OK. Both ways carry their own copy of the same steps: loop over images, drop the matching path, lower currentPosition, reread imagePath and call setupPager.

The cost sits in that last call. The comment on setupPager says that each run installs a new adapter and adds another page listener. A new adapter knows nothing of the pages the old one made, so every page the pager keeps alive is inflated again and its image requested again, just to lose one of them. After three deletions there are four listeners on the same pager. They probably all do the same work, so the result is wasteful more than wrong, but nothing ever takes them off.

The removal loop is awkward too. It calls images!!.remove(path) inside a for loop over the same list. With [a, b, c] and c on screen, the removal succeeds, the iterator then notices the change and throws ConcurrentModificationException, and the catch block logs it. The result is right, but ordinary deletion runs through an exception handler, and a genuine failure would look just the same in the log.

ViewPager already supports what is wanted here. When the adapter calls notifyDataSetChanged, the pager asks getItemPosition about each live page and destroys, moves or keeps it according to the answer. The adapter does not override that method today, so the inherited answer is that every page is unchanged. Notifying alone would therefore leave the deleted photo in place, and the adapter has to be able to say which photo a page shows.

I let each page carry its path as the tag of its root view, set right after inflation. getItemPosition looks that path up in images and returns its index, or POSITION_NONE when the path has gone. The page key is already the root view, cast to ConstraintLayout in isViewFromObject, so the same cast serves here. Storing the position instead would not work, because positions are exactly what a deletion shifts.

A shorter route would be to return POSITION_NONE for every page. That is a common trick and it would refresh the pager correctly, but it would destroy and inflate all live pages again, which is the cost I want to be rid of. Keeping setupPager and only guarding the listener against double registration would cure the smaller symptom and leave the reloads.

The shared steps move into one method, removeCurrentPhoto, which both deletion paths call. It finds the index first and then calls removeAt, so nothing changes under an iterator and no catch block is needed. The adapter holds the same list object as the activity, so a single removal serves both. The notification has to follow straight after it, because ViewPager throws if it finds a different count that it was never told about.

Take [a, b, c] with c on screen, so currentPosition is 2. Today the path is removed, the index becomes 1, imagePath becomes b and the pager is rebuilt. With the new method the index found is 2, the list becomes [a, b], the page for c answers POSITION_NONE, and the pages for a and b answer 0 and 1. The position becomes 1 and imagePath b, as before, but the page the user now sees is the one that was already there.

Now take the same list with a on screen. Today currentPosition stays 0 and setupPager shows b. In the new method the list becomes [b, c], the live pages for b and c answer 0 and 1, and the position is 0. The pager sits on index 0 both before and after, so it reports no page selection. That is why imagePath is set explicitly from the list; otherwise a share or a second deletion would still act on a.

In the middle of the list, ViewPager by itself would stay on the same index and so show the photo that followed. The present behaviour is to step back, and I keep it by calling setCurrentItem with smooth scrolling off once the data change is done. Both calls happen in the same pass, so the following photo should not flash up in between. Moving forward instead may be nicer, but it is a separate decision.

When the last photo goes, I notify the adapter first and only then check for an empty list. The pager thus never holds a count that disagrees with the list while the activity is closing. The delete button is disabled before finish, so the check in onClick keeps a late tap from opening the dialog over nothing. The comment at that check speaks of setupPager rebuilding, so it needs to say when the button is really disabled.

One case does behave differently. If the activity is recreated while the system prompt is open, onActivityResult can arrive while images is still the empty list it starts with. Today that result goes on to setupPager with nothing to show, which probably closes the screen. In the new method a pager without an adapter means the listing is still running, so it returns and lets the listing finish; a listing read after the deletion will not contain the deleted photo anyway. The photo swiped to before such a recreation is still not remembered, and I leave that alone.

setupPager then has one job, building the pager after loading. With no deletion calling it, the single adapter and single listener follow without any extra flag. Its comment, the file header and the note on images all describe the old arrangement or leave out the new duty to notify, so they change with the code. Both creation fragments open this activity through a plain Intent on its class, and nothing about that start changes.

A test should pin down the adapter first: with [a, b, c] and live pages for all three, removing b must give 0 for the page of a, POSITION_NONE for b and 1 for c. At screen level I would delete the first, a middle and the last photo, and check the visible page and the path handed to sharing each time. I would also check that the surviving page views are the same instances as before, that deleting the only photo closes the screen, and that both deletion paths end in the same state.

@@ -4,8 +4,8 @@
  * PhotoManager, then on the main thread finds the index of the "image_path" extra and calls
  * setupPager. images, currentPosition and imagePath are shared state: the pager listener keeps
  * them in step and the click handlers read them. Both deletion paths, the dialog's direct removal
- * and onActivityResult for request code 5656, drop the current path, step back one page and
- * rebuild the pager through setupPager.
+ * and onActivityResult for request code 5656, end in removeCurrentPhoto, which drops the current
+ * path, takes only that page out of the pager and steps back one page.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.activity
 
@@ -48,7 +48,7 @@
 class ViewImagePagerActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Paths of the saved photos, replaced by the background listing. setupPager hands this same
-     * list to the adapter.
+     * list to the adapter, so the adapter must be notified whenever a path is removed from it.
      */
     var images: ArrayList<String>? = ArrayList<String>()
     /**
@@ -150,9 +150,9 @@
     }
 
     /**
-     * Rebuilds the pager from images, showing currentPosition, and can run many times. It runs
-     * once after loading and again after each deletion, and each run installs a new adapter and
-     * adds another page listener.
+     * Builds the pager from images, showing currentPosition. It runs once, after loading, so the
+     * adapter and the page listener are installed a single time. Deletions update that pager in
+     * place through removeCurrentPhoto.
      */
     private fun setupPager() {
         try {
@@ -193,29 +193,44 @@
         })
     }
 
+    /**
+     * Takes the photo on screen out of images and out of the pager, and leaves the other pages as
+     * they are. Both deletion paths end here once the photo itself is deleted. The screen closes
+     * when no photo is left.
+     */
+    private fun removeCurrentPhoto() {
+        // Without an adapter the background listing is still running. It sets up the pager itself
+        // when it is done, so there is no page to take out yet.
+        val adapter = imagePager.adapter ?: return
+        val photos = images!!
+        val index = photos.indexOfFirst { it == imagePath }
+        if (index < 0) {
+            return
+        }
+        photos.removeAt(index)
+        // ViewPager throws when the count changes without a notification, so this follows the
+        // removal directly, even when the list is now empty.
+        adapter.notifyDataSetChanged()
+        if (photos.size == 0) {
+            iv_delete.isEnabled = false
+            finish()
+            return
+        }
+        // Steps back one page after a removal so the index stays in range. For example, with
+        // three photos at index 2, removing one leaves two and index 1. At index 0 the index
+        // is kept, and it then shows the photo that followed the removed one.
+        currentPosition = if (index > 0) index - 1 else 0
+        // Set here and not left to the page listener, because the pager reports no selection when
+        // its index stays at 0.
+        imagePath = photos.get(currentPosition)
+        imagePager.setCurrentItem(currentPosition, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 5656 with RESULT_OK removes the current path here. Any exception
-        // from the removal loop is only logged, and the pager is still rebuilt.
+        // Only request code 5656 with RESULT_OK removes the current photo here.
         if (requestCode == 5656 && resultCode == Activity.RESULT_OK) {
-            try {
-                for (path in images!!)
-                    if (path == imagePath)
-                        images!!.remove(path)
-            } catch (e: Exception) {
-                Log.d("confirmationDialog", "onClickPositive Exception: " + e.message)
-            }
-            // Steps back one page after a removal so the index stays in range. For example, with
-            // three photos at index 2, removing one leaves two and index 1. At index 0 the index
-            // is kept, and it then shows the photo that followed the removed one.
-            if (currentPosition != 0) {
-                currentPosition--
-                try {
-                    imagePath = images!!.get(currentPosition)
-                } catch (unused: Exception) {
-                }
-            }
-            setupPager()
+            removeCurrentPhoto()
             Log.d("sasasasas", "onActivityResult: this is ViewPager")
         }
     }
@@ -253,8 +268,8 @@
             R.id.iv_instagram_share -> SocialShare.shareToApp(activity, imagePath, SocialShare.instagramPackage, false)
             R.id.iv_whatsup_share -> SocialShare.shareToApp(activity, imagePath, SocialShare.whatsAppPackage, false)
             R.id.iv_delete -> {
-                // setupPager disables delete while it rebuilds, so this check keeps the dialog
-                // from opening over a pager that is not ready.
+                // Delete is disabled until setupPager is done and again once the last photo is
+                // gone, so this check keeps the dialog from opening with no photo to delete.
                 if (iv_delete.isEnabled) {
                     showDeleteDialog()
                 }
@@ -285,10 +300,23 @@
             return view === any as ConstraintLayout
         }
 
+        /**
+         * Tells the pager what became of a live page after notifyDataSetChanged. A page whose path
+         * has left images is destroyed, and every other page is kept and moved to its new index.
+         * For example, when b is removed from [a, b, c], the page of a stays at 0 and the page of
+         * c moves to 1.
+         */
+        override fun getItemPosition(any: Any): Int {
+            val index = images.indexOf((any as ConstraintLayout).tag as String)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
 
             // Inflate the layout for the image item
             val itemView = layoutInflater.inflate(R.layout.rv_pager_gif_item, viewGroup, false)
+            // getItemPosition reads the path back to find where this page belongs.
+            itemView.tag = images.get(position)
 
             // Set the progress bar visibility to visible
             itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
@@ -356,26 +384,10 @@
                 val uris = ArrayList<Uri>()
                 PhotoManager.deletePhoto(this@ViewImagePagerActivity, imagePath, uris)
                 // PhotoManager fills uris during the delete call. When the list stays empty, the
-                // path is removed locally and the pager is rebuilt at once. Otherwise the uris go
-                // to requestDeletePermission, and images is left unchanged here.
+                // photo's page is taken out at once. Otherwise the uris go to
+                // requestDeletePermission, and onActivityResult takes the page out later.
                 if (uris.isEmpty()) {
-                    try {
-                        for (path in images!!) {
-                            if (path == imagePath) {
-                                images!!.remove(path)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.d("confirmationDialog", "onClickPositive Exception: " + e.message)
-                    }
-                    if (currentPosition != 0) {
-                        currentPosition--
-                        try {
-                            imagePath = images!!.get(currentPosition)
-                        } catch (unused: Exception) {
-                        }
-                    }
-                    setupPager()
+                    removeCurrentPhoto()
                 } else {
                     PhotoManager.requestDeletePermission(this@ViewImagePagerActivity, uris)
                 }
